The canned landing-page form cannot be filled in sensibly from start to finish. The email field rejects every real email address, and the percentage field rejects 100 and decimals such as 87.5. The two uploads on the education page share one name and one priority, so answers keyed by name collide. The last page is only a dummy with placeholder fields.

Valid answers should pass, and every field should have its own name. Page 3 should ask for real loan and repayment details in place of the placeholders, using only field types the form already has.

mockApiResponse is a fixed copy of the landing-page form response, and its purpose is to let the form be rendered, filled in and validated without a server. That only works if a person or a test can give ordinary answers and get through all the pages. At the moment the JSON parses, but several of its fields work against that purpose.

The email field is the clearest case. Its type is "email", yet its regex is a pattern for a person's name: one or more letters or whitespace characters, an optional dot, then more letters or whitespace. The at sign is in neither character class, so no string containing one can match. Every real email address is refused, while a plain word such as "hello" is accepted. Whatever code applies the regex is doing its job; the data is wrong.

The percentage field has a milder form of the same problem. Its pattern is exactly two digits, so "87" passes, while "100", "87.5" and "7" all fail. A full score and a decimal score are both ordinary answers to a field labelled Percentage, so anyone trying the form with them sees a validation failure that says nothing about the validation code itself.

The two uploads labelled "Upload 1 Statement" and "Upload 2 Statement" are both named "upload" and both have priority 14. If the form collects answers in a map keyed by name, which is probably how it builds its request, choosing the second file overwrites the first. The equal priorities also leave their relative order to whatever sorts the fields. Two mandatory fields that cannot be told apart are a poor fixture.

Page 3 is titled "Dummy Details Form" and has three fields called firstfield, secondfield and thirdfield. The first accepts only name-like text, the second is a number with an empty regex, and the third offers options such as "First Option". It shows that a third page renders, but it says nothing about a loan. For a personal loan form, the obvious content is what the applicant wants to borrow and where the repayment comes from.

For the email pattern I want something permissive but recognisable: a local part of letters, digits and a few common symbols, an at sign, and a domain with at least one dot. I write the dot as [.] instead of an escaped dot, because the raw string passes backslashes on to the JSON parser and doubling them is easy to get wrong. The end anchor uses the ${'$'} form that the percentage pattern already uses. With this, "hello" fails for lack of an at sign, and an ordinary address passes.

For the percentage I keep everything that passes today and widen from there. The new pattern is either the literal 100, or one or two digits with an optional fraction of one or two digits. "87" still passes, and so does "05", which the present two-digit pattern also takes. "100", "87.5" and "7" change from rejected to accepted. "101" and "100.5" stay rejected, because a three-digit value must be exactly 100 and that alternative allows no fraction. "100.0" is refused too, which I accept for a fixture.

For the uploads I rename both fields, to upload_statement_1 and upload_statement_2, instead of leaving one as "upload". Another page may well use the plain name for its own file, and a name has to be unique across the whole form if answers from all the pages end up in one request. The labels stay as they are, so what the user reads does not change. The priorities become 5 and 6, which keeps the pair after percentage at priority 2 and gives the two a definite order. I still have to check that no other field on that page uses 5 or 6.

Page 3 gets two sections. The first asks for the loan amount, the tenure and the purpose. The second asks for the account holder, the account number, the IFSC and the account type. Two sections with proper titles are also a better exercise for the renderer than one section with an empty section_name. Priorities run from 1 to 7 through both sections instead of restarting, so sorting the whole page by priority gives the same order as reading it section by section.

I considered leaving the dummy page alone and adding a fourth page after it. That would keep the old field names alive, but the form would still contain a step with nothing sensible to enter, and the number of pages would change for anything that counts them. Replacing the content of page 3 keeps the count at three. The cost is that firstfield, secondfield and thirdfield disappear, as does the shared name "upload" on the education page, so I should search the project for those strings before relying on this.

The new fields use only the types number, text and drop_down, all of which the present page 3 already contains, so the parser and the renderer should need no new case. They also use only keys that existing fields have, including mandatory, which the upload fields already set. The drop-downs keep an empty regex, as the present thirdfield does, because their answer is limited by the options list. I mark the loan amount and the other essential inputs mandatory and leave the purpose without that flag, so the page mixes fields with and without it.

The patterns on page 3 need definite limits. The loan amount is a non-zero digit followed by three to six digits, so "50000" passes while "999" and "0500" fail. The account number is nine to eighteen digits with leading zeros allowed, since it is an identifier and not a quantity. The IFSC is four capital letters, a zero, and six capitals or digits. The account holder reuses the name pattern that firstfield has today, because there it really does describe a name.

The comments should carry the rules that the JSON cannot state for itself. The header says there are three pages numbered 1 to 3, which stays true, and I extend it with what the pages ask for. The comment on the constant explains the raw-string escaping and the pincode pattern. I add that field names are unique across the pages, along with what the email and percentage patterns accept, so that whoever adds a field later knows what to preserve.

A test can work on the parsed constant alone. It should check that the JSON parses with three pages, that collecting every field name gives no duplicates, and that priorities do not repeat within a page. For the patterns, it should check that email refuses "hello" and takes an ordinary address, that percentage takes "87", "87.5" and "100" but refuses "101", and that the loan amount takes "50000" but refuses "999". Compiling each decoded regex is worthwhile too, since a mistake in the dollar or backslash escaping would otherwise only show up when someone types into the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed JSON document, stored as a compile-time string constant, with the same layout as
  * the landing-page form response. At the top level are a message, a success flag, data type
- * "form", a vendor id and a data array of three pages numbered 1 to 3. Each page lists sections
+ * "form", a vendor id and a data array of three pages numbered 1 to 3. The pages ask for
+ * eligibility, education and loan details, in that order. Each page lists sections
  * under form_data. Each section lists fields with a type, name, label, visibility flag, validation
  * regex and priority, plus options on drop-downs and mandatory or fixed flags on some.
  */
@@ -21,7 +22,9 @@
          * escaped backslash and decodes to \s in the regex. Raw strings still expand templates, so
          * ${'$'} writes a literal dollar sign; a bare dollar right before a closing quote stays as
          * text. After decoding, the pincode pattern accepts "560001" (six digits, first not zero)
-         * and rejects "056001".
+         * and rejects "056001". The email pattern needs an at sign and a domain with at least one
+         * dot, and the percentage pattern accepts "87", "87.5" and "100". Every field name occurs
+         * only once across the three pages, so that answers can be keyed by name.
          */
         const val mockApiResponse = """
 { "message": "Data Found",
@@ -135,7 +138,7 @@
 "name": "email",
 "fixed": true,
 "type": "email",
-"regex": "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$",
+"regex": "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+([.][A-Za-z0-9-]+)+${'$'}",
 "priority": 13
 },
 {
@@ -173,26 +176,26 @@
 "mandatory": true,
 "visibility": true,
 "label": "Upload 1 Statement",
-"name": "upload",
+"name": "upload_statement_1",
 "type": "file",
 "regex": "",
-"priority": 14
+"priority": 5
 },
 {
 "mandatory": true,
 "visibility": true,
 "label": "Upload 2 Statement",
-"name": "upload",
+"name": "upload_statement_2",
 "type": "file",
 "regex": "",
-"priority": 14
+"priority": 6
 },
 {
 "type": "number",
 "name": "percentage",
 "label": "Percentage",
 "visibility": true,
-"regex": "^[0-9]{2}${'$'}",
+"regex": "^(100|[0-9]{1,2}([.][0-9]{1,2})?)${'$'}",
 "priority": 2
 },
 {
@@ -224,42 +227,97 @@
 {
 "form_type": "personal",
 "page": 3,
-"page_title": "Dummy Details Form",
+"page_title": "Loan Details Form",
 "form_data": [
 {
 "section": 1,
-"section_name": "",
-"visibility": true,
-"fields": [
-{
-"type": "text",
-"name": "firstfield",
-"label": "FirstField",
-"visibility": true,
-"regex": "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$",
+"section_name": "Loan Requirement",
+"visibility": true,
+"fields": [
+{
+"mandatory": true,
+"type": "number",
+"name": "loan_amount",
+"label": "Loan Amount",
+"visibility": true,
+"regex": "^[1-9][0-9]{3,6}${'$'}",
 "priority": 1
 },
 {
-"type": "number",
-"name": "secondfield",
-"label": "SecondField",
+"mandatory": true,
+"type": "drop_down",
+"name": "loan_tenure",
+"label": "Loan Tenure",
+"options": [
+"12 Months",
+"24 Months",
+"36 Months",
+"48 Months"
+],
 "visibility": true,
 "regex": "",
 "priority": 2
 },
 {
 "type": "drop_down",
-"name": "thirdfield",
-"label": "ThirdField",
-"options": [
-"First Option",
-"Second Option",
-"Third Option",
+"name": "loan_purpose",
+"label": "Purpose of Loan",
+"options": [
+"Medical",
+"Education",
+"Home Renovation",
 "Other"
 ],
 "visibility": true,
 "regex": "",
 "priority": 3
+}
+]
+},
+{
+"section": 2,
+"section_name": "Repayment Details",
+"visibility": true,
+"fields": [
+{
+"mandatory": true,
+"type": "text",
+"name": "account_holder",
+"label": "Account Holder Name",
+"visibility": true,
+"regex": "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$",
+"priority": 4
+},
+{
+"mandatory": true,
+"type": "number",
+"name": "account_number",
+"label": "Account Number",
+"visibility": true,
+"regex": "^[0-9]{9,18}${'$'}",
+"priority": 5
+},
+{
+"mandatory": true,
+"type": "text",
+"name": "ifsc",
+"label": "IFSC",
+"visibility": true,
+"regex": "^[A-Z]{4}0[A-Z0-9]{6}${'$'}",
+"priority": 6
+},
+{
+"mandatory": true,
+"type": "drop_down",
+"name": "account_type",
+"label": "Account Type",
+"options": [
+"Savings",
+"Current"
+],
+"visibility": true,
+"regex": "",
+"priority": 7
 }
 ]
 }
